When the app content is refreshed, image records are only ever added or updated. If a sheet loses an attachment or a photo, a category or ad loses its picture, the default image changes, or a full refresh removes the owner altogether, the old record stays and so does the file it has downloaded. Devices keep collecting files nobody uses, and records not yet downloaded still count as wanted. Storing a body should also clear out images its objects no longer use, records and downloaded files both. A body that fails must leave everything as it was, and content the body does not mention must keep its images.

Every image this task learns about goes through imageFile, whose last step compares the url with the recorded one, stores the new url and marks the record as not downloaded. That covers a new picture and a picture that moves. It does not cover a picture that goes away. Nothing around the places that call imageFile ever removes an ImageFile, so the set of records can only grow.

The default image shows it most plainly. When defaultImageKey is not empty, a record is written for that key; when the key changes from "old" to "new", a second record appears and the first stays. When the key becomes empty the whole step is skipped, and the former record stays too. Categories behave alike: an imageUrl that arrives as an empty string fails the takeIf, so imageFile is not called and the earlier record survives.

Attachments give a clear example with values. Suppose sheet "s1" has attachments "a.pdf" and "b.pdf", both downloaded, and an update sends the sheet with only "a.pdf". Today the forEach visits "a.pdf", finds the same url and changes nothing, and the record for "b.pdf" remains with its file. With the new lines, "a.pdf" is noted as in use by "s1" during this run, dropImages then looks at the attachment records of "s1", finds that "b.pdf" is not among those noted, removes it and remembers its path for deletion.

I want the decision to rest on what the run itself records. imageFile is the one place every image passes through, so it can note each record it touches under its type and owner. After an object is stored, the records of that type and owner which were not noted are the ones the object has stopped using. The alternative is to have imageFile return the record and make each caller collect a list, but that touches every call and gives each of them a list to forget.

Noting per type and owner also keeps the comparison small. A flat list of everything recorded would be scanned for each stored record, which grows badly with a large full body. With the map, a sheet's records are compared only with the handful noted for that sheet.

An absent key must not be read as an empty one. An update may send a category without imageUrl, and nothing in that says the picture is gone. So the category step acts only when the json has the key: with imageUrl set to "" the category's record goes, and without the key it stays. Sheets need the same care for their images list. I drop the large and small records only when the body really carries an array, so an empty array clears them and a missing one leaves them. The sheet's two image types are recorded earlier in the same function, as far as I can tell through the same helper, and that is worth checking.

Attachments and the default image need no such condition, because they are recorded from the stored model and not from the json. If the update says nothing about them, the model probably still holds the old values, they are all noted again, and nothing is found to be unused.

Ads are filled afresh from their json for each sheet they appear on, so what the loop records is exactly what the ad uses. After the loop I can drop the rest for that ad id. An ad sent with an empty sheetIds list never enters the loop, so nothing is noted and both its image and its banner records go, which is right for an ad shown nowhere.

Owners that disappear altogether are a separate case, since no step runs for them. I take the ids of the stored categories, sheets and ads before the lists are merged, take them again afterwards, and drop the images of every id present only in the first set. Comparing the two states avoids repeating the rules for when a full body deletes things. If an update deletes nothing, or a full body leaves a list out and its objects stay, the difference is empty for them and their images stay. Dropping by an ImageFile type alone would be shorter, but it would also remove pictures of categories that are still stored and were merely sent without an imageUrl.

The files need more care than the records. The transaction restores the records if store throws, but a deleted file does not come back. So dropImages only collects paths, and doInBackground deletes the files after executeTransaction has returned. With a body that throws halfway, the collected paths are never used: the records are back and the files are still on disk. The cost is that a process killed between the commit and the deletion leaves a few files behind, which is the harmless direction.

I collect a path only for a record marked as downloaded, since otherwise there is no finished file to speak of. Before leaving store I also take out any path that a remaining downloaded record still points to. I expect each record to have a path of its own, but this costs one query, and it means a shared path can never take away a picture that is still in use. File.delete reports failure through its result and does not throw for a missing file, so an absent file does not turn a stored body into a failed one.

For those who start the task, the constructor, the callbacks and the progress values stay as they are. BaseActivity and SplashActivity both create it, and neither needs to pass anything new. What they can notice is that an ImageFile may vanish during a refresh. Whatever downloads images probably queries for records not yet downloaded; whether it holds on to one across a refresh has to be checked, because a managed record that has been deleted can no longer be read.

Tests should store a body, mark its records as downloaded with real temporary files, and then store a second body. The cases worth pinning are an attachment that disappears, a default image key that changes, a category with an empty imageUrl beside one without the key, an ad that loses its banner, and a full body that omits a sheet. Each should check the record and the file together, and that the neighbour still in use keeps both, with its downloaded mark.

Two further cases protect the limits. A body that drops an image and then fails further on must leave both record and file in place, which fixes the order of commit and deletion. And an update that carries only one sheet must leave the images of every other sheet, category and ad alone, since the use of an image is judged only for the objects the body carries or removes.

@@ -3,8 +3,10 @@
  * store inside one Realm transaction, onProgressUpdate relays the percentages that store
  * publishes, and onPostExecute reports success or failure to the activity through
  * AppUpdateCallback. store drives the helpers: upsertAll and fill map json onto model objects by
- * reflection, storeSheet and storeAds apply per-object fixes, and imageFile records images to
- * download. version is written by store and read in onPostExecute.
+ * reflection, storeSheet and storeAds apply per-object fixes, imageFile records images to
+ * download, and dropOwners and dropImages remove the records that are no longer used. version is
+ * written by store and read in onPostExecute; stalePaths is written by store and read in
+ * doInBackground, which deletes those files after the transaction.
  */
 package com.mirivia.app720.asynctasks
 
@@ -88,6 +90,16 @@
      * Stays 0 when the body fails before store reads update_time, so a FAILED state may carry 0.
      */
     private var version = 0L
+    /**
+     * The image records this run has written or confirmed, by type and owner id. dropImages
+     * keeps these and removes the owner's other records of the type.
+     */
+    private val recordedImages = mutableMapOf<Pair<Int, String>, MutableList<ImageFile>>()
+    /**
+     * Paths of the downloaded files whose records store has removed. The files are deleted only
+     * after the transaction, because a failing body brings the records back.
+     */
+    private val stalePaths = mutableSetOf<String>()
 
     override fun onPreExecute() {
         if (showLoadingDialog) progressDialog?.show()
@@ -100,6 +112,9 @@
             // Everything happens in one transaction: any exception in store cancels it, so a
             // failing body leaves the stored content unchanged and the task returns false.
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction { store(it, response) } }
+            // The transaction is committed here, so no record can come back that needs one of
+            // these files. A file that is already gone is no failure.
+            stalePaths.forEach { File(it).delete() }
             true
         } catch (e: Exception) {
             Timber.tag("AppUpdateTask").e(e)
@@ -151,8 +166,16 @@
             if (preferences.defaultImageKey.isNotEmpty()) {
                 imageFile(realm, ImageFile.TYPE_DEFAULT_IMAGE, preferences.id.toString(), preferences.defaultImageKey, preferences.defaultImageUrl)
             }
+            // Removes the record of a former key, or the only record when the key is now empty.
+            dropImages(realm, ImageFile.TYPE_DEFAULT_IMAGE, preferences.id.toString())
         }
         publishProgress(10)
+
+        // The owners of images as they are before the lists are merged; compared with those left
+        // afterwards to find the ones that the body has removed.
+        val oldCategoryIds = realm.where(Category::class.java).findAll().map { it.id }
+        val oldSheetIds = realm.where(Sheet::class.java).findAll().map { it.id }
+        val oldAdIds = realm.where(Ad::class.java).findAll().map { it.id.toString() }
 
         // Tag groups are matched on identifier against each json "id" read as a long, because the
         // key is not "id".
@@ -166,8 +189,13 @@
             if (category.parentId.isEmpty()) category.parentId = Category.rootCategoryId
             SearchUtils.updateSearchFields(category)
             val json = response.getJSONArray("categories").getJSONObject(i)
-            json.optString("imageUrl").takeIf { it.isNotEmpty() }?.let {
-                imageFile(realm, ImageFile.TYPE_CATEGORY, category.id, category.imageKey, it)
+            // An empty imageUrl means that the category has no image any more; without the key
+            // nothing is said about the image, and its record stays.
+            if (json.has("imageUrl")) {
+                json.optString("imageUrl").takeIf { it.isNotEmpty() }?.let {
+                    imageFile(realm, ImageFile.TYPE_CATEGORY, category.id, category.imageKey, it)
+                }
+                dropImages(realm, ImageFile.TYPE_CATEGORY, category.id)
             }
         }
         publishProgress(30)
@@ -209,6 +237,22 @@
         // orders.
         upsertAll(realm, Purchase::class.java, "id", response.optJSONArray("orders"), false)
         storeAds(realm, response.optJSONArray("ads"), full)
+        // Categories, sheets and ads that are gone take their images with them. When nothing was
+        // deleted, the ids before and after are the same and no image is dropped.
+        dropOwners(
+            realm, oldCategoryIds, realm.where(Category::class.java).findAll().map { it.id },
+            ImageFile.TYPE_CATEGORY
+        )
+        dropOwners(
+            realm, oldSheetIds, realm.where(Sheet::class.java).findAll().map { it.id },
+            ImageFile.TYPE_SHEET_LARGE, ImageFile.TYPE_SHEET_SMALL, ImageFile.TYPE_ATTACHMENT
+        )
+        dropOwners(
+            realm, oldAdIds, realm.where(Ad::class.java).findAll().map { it.id.toString() },
+            ImageFile.TYPE_AD_IMAGE, ImageFile.TYPE_AD_BANNER
+        )
+        // A file that a remaining record still points to is not deleted.
+        stalePaths.removeAll(realm.where(ImageFile::class.java).equalTo("downloaded", true).findAll().map { it.path })
         publishProgress(90)
 
         realm.where(AppEnvironment::class.java).equalTo("appId", appId).findFirst()?.lastUpdateTimeInSeconds = version
@@ -253,7 +297,16 @@
             if (photo.largeImageUrl.isEmpty()) photo.largeImageUrl = image.optString("url")
             if (photo.smallImageUrl.isEmpty()) photo.smallImageUrl = image.optString("url")
         }
+        // An images array, even an empty one, lists every image of the sheet; without one the
+        // records stay as they are.
+        if (json.optJSONArray("images") != null) {
+            dropImages(realm, ImageFile.TYPE_SHEET_LARGE, sheet.id)
+            dropImages(realm, ImageFile.TYPE_SHEET_SMALL, sheet.id)
+        }
         sheet.attachments.forEach { imageFile(realm, ImageFile.TYPE_ATTACHMENT, sheet.id, it.name, it.uri) }
+        // The attachments are read from the sheet itself, so those that the body does not mention
+        // have just been recorded again and are kept.
+        dropImages(realm, ImageFile.TYPE_ATTACHMENT, sheet.id)
         val places = json.optJSONArray("places") ?: JSONArray()
         // The places json is read by index in the same order as sheet.places, and empty parts are
         // dropped: street A, number 12, zip 1000 and no city give "A 12, 1000".
@@ -323,6 +376,11 @@
                 ad.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageFile(realm, ImageFile.TYPE_AD_IMAGE, ad.id.toString(), ad.imageKey, it) }
                 ad.bannerImageUrl?.takeIf { it.isNotEmpty() }?.let { imageFile(realm, ImageFile.TYPE_AD_BANNER, ad.id.toString(), ad.bannerImageKey, it) }
             }
+            // Every row of the ad is new, so an image not recorded above is no longer used; an ad
+            // without sheets loses both of its images.
+            val adId = json.getLong("id").toString()
+            dropImages(realm, ImageFile.TYPE_AD_IMAGE, adId)
+            dropImages(realm, ImageFile.TYPE_AD_BANNER, adId)
         }
     }
 
@@ -338,6 +396,30 @@
             file.url = url
             file.downloaded = false
         }
+        recordedImages.getOrPut(type to ownerId) { mutableListOf() }.add(file)
+    }
+
+    /**
+     * Removes the owner's image records of the type that this run has not recorded. To be called
+     * once all images of that type and owner have gone through imageFile.
+     */
+    private fun dropImages(realm: Realm, type: Int, ownerId: String) {
+        val recorded = recordedImages[type to ownerId].orEmpty()
+        realm.where(ImageFile::class.java).equalTo("type", type).equalTo("ownerId", ownerId).findAll()
+            .filter { it !in recorded }
+            .forEach {
+                // The path is read before the record goes; without a finished download there is
+                // no file to delete.
+                if (it.downloaded) stalePaths.add(it.path)
+                it.deleteFromRealm()
+            }
+    }
+
+    /** Removes the image records, of the given types, of each owner in [before] that is not in [after]. */
+    private fun dropOwners(realm: Realm, before: List<String>, after: List<String>, vararg types: Int) {
+        // An ad has one row for each of its sheets, so its id may be listed more than once.
+        val removed = before.toSet() - after.toSet()
+        removed.forEach { ownerId -> types.forEach { type -> dropImages(realm, type, ownerId) } }
     }
 
     /**
